The item the wheel picker shows and the index that submit reports can disagree. Calling setCurrentIndex after the view attaches changes the reported index but leaves the wheel where it was. An index outside the list is also reported unchanged, although no such item exists. The wheel should follow later calls, and submit should report the nearest valid index, so users get the item they see.

currentIndex is what submit reports, but the wheel reads it only once, when setupWheel passes it to setCurrentItem. A call to setCurrentIndex after that point assigns the field and nothing else, and the comment above the function says as much. With three items and the wheel on item 0, setCurrentIndex(2) after attachment leaves item 0 selected on the wheel while submit reports 2. The user confirms one item and the caller receives another.

The second way to get a mismatch is the value itself. Nothing compares the index with dataSet, so setCurrentIndex(5) on three items stores 5, hands 5 to the wheel and lets submit report 5. The wheel can only show one of its real items, and a caller that maps the result back with dataSet[5] gets an exception. A -1 from a failed indexOf lookup behaves the same way. Under the new lines, 5 becomes 2 and -1 becomes 0 once the wheel exists, and both the wheel and submit use that value.

I want setCurrentIndex to be the one place that limits the index and moves the wheel. Before attachment there is no wheel, so the function only stores the value. setupWheel then supplies a small function that moves the wheel, and calls setCurrentIndex(currentIndex) to apply the stored value after the adapter is set. Reaching for view.binding directly inside setCurrentIndex is the obvious alternative, but an early call would probably fail there, because the view is not attached yet. OptionDialogVModel builds this model inside an apply block and probably sets the index at that stage, so early calls must keep working. Holding a function also spares me a property typed to the wheel's class.

The selection listener needs care, because it currently calls setCurrentIndex itself. If it kept doing so, every selection the user makes would command the wheel to move to the position it has just reported. It should assign currentIndex directly instead. The limit has to handle an empty dataSet too: coerceIn(0, -1) throws, so I apply coerceAtMost first and coerceAtLeast second, which gives 0. An empty list therefore still yields index 0 by default, as it does now. One consequence for callers is that a late call now touches a view, so it belongs on the main thread.

A test should set index 2 after attaching three items, then check that the wheel receives 2 and submit reports 2. It should also cover 5 and -1, set both before and after attachment, expecting 2 and 0. An index of 1 set before attachment should still start the wheel at 1, and a selection reported by the listener should replace the index without another setCurrentItem call. An empty list should attach without an exception.

@@ -38,12 +38,21 @@
         dispatchUserClick(it)
     }
 
+    // Moves the wheel to an index; null until setupWheel has run.
+    private var moveWheel: ((Int) -> Unit)? = null
+
     /**
-     * Calling this before the view attaches sets the wheel's starting item, because setupWheel
-     * reads currentIndex; a later call only changes what submit reports.
+     * Selects the item that the wheel shows and submit reports. Before the view attaches, the index
+     * is only stored and setupWheel applies it; a later call moves the wheel at once and belongs on
+     * the main thread. When applied, an index outside dataSet becomes the nearest valid one.
      */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+        moveWheel?.let { move ->
+            // Not coerceIn, which throws for an empty dataSet; this order gives 0 there.
+            currentIndex = index.coerceAtMost(dataSet.size - 1).coerceAtLeast(0)
+            move(currentIndex)
+        }
     }
 
     private fun setupWheel() {
@@ -52,12 +61,14 @@
         wheelView.setCyclic(false)
         val listAdapter = ListWheelAdapter(dataSet)
         wheelView.setAdapter(listAdapter)
-        wheelView.setCurrentItem(currentIndex)
+        moveWheel = { wheelView.setCurrentItem(it) }
+        // Applies the index stored before the view attached.
+        setCurrentIndex(currentIndex)
         // Every selection on the wheel overwrites currentIndex, so submit reports the position
-        // last selected.
+        // last selected. The wheel is already there, so setCurrentIndex must not move it again.
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                setCurrentIndex(index)
+                currentIndex = index
             }
         })
     }
